The action button takes the same vertical room on every screen: 45 dp plus 15 dp margins above and below. On a phone in landscape or in a small split-screen window that is a large share of the height, and the refreshable content above it is squeezed. When the available height is under 480 dp, the button should take clearly less vertical space while staying easy to tap, and the content should gain the difference. This should also hold when the window changes size while the screen stays open. Taller windows should look exactly as they do today.

The button's layout params come from fixed numbers. The width is 180 dp, the height is 45 dp, and the top and bottom margins are 15 dp each, so the button claims 75 dp of vertical space whatever window the activity runs in. Nothing in that block asks how much height there is to share out.

The refresh container is given weight 1 and height 0, so it receives whatever the button leaves over. In a tall portrait window, losing 75 dp hardly matters. In a window 360 dp high, which is an ordinary phone turned sideways, it is more than a fifth of the height, and it all comes out of the content the user is there to look at. The weight already does the redistribution, so the only thing that has to vary is what the button asks for.

I decide on available height, not on orientation. A landscape check would shrink the button on a tablet that has plenty of room in landscape, and it would miss a short split-screen window on a device held upright. Configuration.screenHeightDp measures what actually matters and is already in dp. I put the boundary at 480 dp: phones in landscape normally fall below it, while portrait phones and tablets normally sit well above it.

For the compact form I keep the width at 180 dp, bring the height down to 40 dp and cut the margins to 4 dp. That makes 48 dp in total instead of 75, so the content gains 27 dp. Most of the saving comes from the margins on purpose, because the button is a tap target and I don't want to make it fiddly. Losing only 5 dp of height also means the label should probably still fit without touching its text size. Hiding the button on short windows would free more space, but it would take away the action behind it, which is too high a price.

Take a density of 2.0 and a window 360 dp high, so 720 px. Today the button is 360 by 90 px with 30 px margins above and below, which uses 150 px. With the compact values it is 360 by 80 px with 8 px margins, which uses 96 px, and the refresh container gets the other 54 px. At the same density in a window 800 dp high, the params are 360 by 90 px with 30 px margins both before and after, so the usual portrait view does not move at all.

The size can change during the life of the activity in two ways. If the system recreates the activity on rotation, onCreate runs again and reads the current configuration from the resources, which is enough. If the activity is declared to handle the change itself, onCreate does not run again and the button would keep the size of the old window. Which of the two applies depends on the manifest, and that still has to be checked. Supporting both is cheap, so I override onConfigurationChanged as well and call the base implementation first.

To keep the two paths from drifting apart, I move the construction of the params out of onCreate into one method that takes a Configuration. onCreate passes the current one, and the callback passes the one it is handed. Building a complete new set of params and giving it to setLayoutParams is simpler than changing the old object, because setLayoutParams requests the layout pass by itself. It also converts the width again, so if the density changes along with the window, width and height stay consistent with each other.

The callback needs to reach the button, which is only a local variable in onCreate today. I keep it in a field that is assigned right after the view is added to its parent. The field stays null when no button is attached, for example when there is no refresh container, and the callback returns early in that case. Assigning it after addView means a non-null field always refers to a view that sits in the LinearLayout, so LinearLayout params are the right type for it.

There are two edges in the height check. The comparison is strictly below 480, so a window of exactly 480 dp keeps the regular button and one of 479 dp gets the compact one. A configuration can also carry an undefined height, which the platform represents as zero. A bare comparison would read that as extremely short, so I exclude the undefined value explicitly and fall back to the regular size, which is what users get now. Opening the soft keyboard does not alter screenHeightDp, so the button will not change size while someone is typing.

The gravity stays the same in both forms, and its explanation moves along with the code, as does the remark about converting from dp. The example of 360 by 90 px at density 2.0 is only true for the regular size from now on, so I word it that way. The comment at the top of the file states 180 by 45 dp as the only size, which would become false, so it has to mention the compact form and the height at which it applies.

A test should pin the boundary first: configurations with a height of 479, 480 and undefined should give compact, regular and regular params, checked on the height and on both margins. It should also start the activity in a tall window, deliver a configuration 360 dp high, and check that the same button view now has the compact params. Going back to a tall configuration should restore 45 dp and 15 dp, because a one-way switch would be easy to miss by eye.

One more case is worth covering: delivering a configuration change when no button was attached must do nothing and must not throw. The click wiring follows addView and acts on the same view, and since I only replace that view's layout params and never the view, a tap keeps doing what it does now after a resize. The numbers become named constants next to each other, which makes the two forms easy to compare when someone wants to tune them later.

@@ -1,12 +1,14 @@
 /*
- * Adds a 180 by 45 dp text button to the screen that ayhsp2 builds and lets the swipe-refresh
- * container take the remaining height. Tapping the button opens the privacy detail screen. When
+ * Adds a text button to the screen that ayhsp2 builds and lets the swipe-refresh container take
+ * the remaining height. The button is 180 by 45 dp, or 180 by 40 dp with tighter margins when the
+ * available height is under 480 dp. Tapping the button opens the privacy detail screen. When
  * request code 70 returns RESULT_CANCELED, the privacy agreement is reset, SignatureGuard.killApp
  * is called and the activity finishes.
  */
 package com.alipay.sdk.m.ui3;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.b0.ayhsp2;
@@ -27,6 +30,19 @@
 import app.util.ScreenUtil;
 
 public class ActionButtonActivity extends ayhsp2 {
+
+    // Windows with less available height than this get the compact button.
+    private static final int REGULAR_MIN_SCREEN_HEIGHT_DP = 480;
+
+    private static final float BUTTON_WIDTH_DP = 180.0F;
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    private static final float BUTTON_MARGIN_DP = 15.0F;
+    private static final float COMPACT_BUTTON_HEIGHT_DP = 40.0F;
+    private static final float COMPACT_BUTTON_MARGIN_DP = 4.0F;
+
+    // Stays null when no button is attached, e.g. because there is no refresh container.
+    @Nullable
+    private TextView actionButton;
 
     /**
      * Used as the click action of the button built in onCreate, passed through
@@ -68,19 +84,9 @@
         LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
 
-        // Sizes are converted from dp so the button keeps the same physical size on every density,
-        // e.g. 360 by 90 px at density 2.0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtil.dp2px(this, 180.0F),
-                ScreenUtil.dp2px(this, 45.0F)
-        );
+        LinearLayout.LayoutParams layoutParams =
+                createButtonLayoutParams(getResources().getConfiguration());
         constantDouble(0.09714085F, 0.6447928F, -1287123564);
-        // A LinearLayout only uses the part of a child's gravity that runs across its orientation,
-        // so in a vertical parent this centres the button horizontally. The 15 dp margins space it
-        // from its neighbours.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = ScreenUtil.dp2px(this, 15.0F);
-        layoutParams.bottomMargin = ScreenUtil.dp2px(this, 15.0F);
 
         TextView textView = new TextView(this);
         constantInt(-4054536114702839652L, "");
@@ -91,6 +97,7 @@
         textView.setGravity(Gravity.CENTER);
         constantDouble(0.5178516F, 0.7707312F, 1794121448);
         parent.addView(textView, layoutParams);
+        actionButton = textView;
 
         ClickDebouncer.setClickEvent(textView, this::onButtonClick);
         constantInt(8268452678976804583L, "");
@@ -100,6 +107,42 @@
         LinearLayout.LayoutParams refreshParams= (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         refreshParams.weight = 1;
         refreshParams.height = 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity outlives the change. A recreated activity picks the right
+        // size in onCreate.
+        if (actionButton == null) return;
+        actionButton.setLayoutParams(createButtonLayoutParams(newConfig));
+    }
+
+    /**
+     * Builds the layout params of the button for the height available in the given configuration.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(Configuration configuration) {
+        boolean compact = isCompactHeight(configuration);
+        // Sizes are converted from dp so the button keeps the same physical size on every density,
+        // e.g. 360 by 90 px at density 2.0 for the regular button.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtil.dp2px(this, BUTTON_WIDTH_DP),
+                ScreenUtil.dp2px(this, compact ? COMPACT_BUTTON_HEIGHT_DP : BUTTON_HEIGHT_DP)
+        );
+        // A LinearLayout only uses the part of a child's gravity that runs across its orientation,
+        // so in a vertical parent this centres the button horizontally. The margins space it from
+        // its neighbours.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int margin = ScreenUtil.dp2px(this, compact ? COMPACT_BUTTON_MARGIN_DP : BUTTON_MARGIN_DP);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        return layoutParams;
+    }
+
+    // An undefined height is 0, so it is excluded here and keeps the regular button.
+    private static boolean isCompactHeight(Configuration configuration) {
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < REGULAR_MIN_SCREEN_HEIGHT_DP;
     }
 
     // Returns a fixed value; the arguments are ignored.
